The specification picker only supports "pick one value per group". Once a value is tapped there is no way to take the choice back in that group. The adapter also keeps no record of what the user picked. The popup learns only that something changed, so it has to dig through the bean data itself to find the choices.

The picker should behave like this:
- Tapping the chosen value again clears that group.
- The adapter can report the chosen value per group, in group order.
- It can report whether every group that has values has a choice.
- It can reset all choices in one step.

Today a tap on a value in the nested list clears `setSelect` on every value of that group, sets it on the tapped one, redraws the nested list and calls `onRefreshChoose`. The listener gets no arguments, so the popup has to rebuild the picture from the beans on every refresh. A tap on the value that is already selected runs the same path and ends in the same state. The user therefore cannot return a group to "nothing chosen". Nothing outside the beans remembers which value in which group came from a tap, and there is no single call that resets the whole picker.

I keep the record in the outer adapter, as a map from each `SpecList` group to the `SpecValue` chosen in it. I use an `IdentityHashMap` rather than a `HashMap`. The group objects are beans whose `equals` I cannot rely on, and two groups with identical content must never share one entry. The click handler updates the map next to the existing `setSelect` calls, so the beans and the record change together.

On a tap the handler first notes whether the tapped value is the one recorded for its group. It then clears every value as before. If the tap was a re-tap, it removes the group's entry and selects nothing. Otherwise it selects the tapped value and records it. Redrawing and `onRefreshChoose` stay where they are, so the popup's existing refresh runs for both kinds of tap.

The handler needs the bound group. It is captured through a final local, in the same style the file already uses for `rv_content` and `typeAdapter`. The listener is set again on every bind, so the captured group is always the one the holder shows.

I considered changing `SpecificationListener` so that it passes the group and value along. The popup implements that interface, though, and it calls `onRefreshChoose()` itself with no arguments, so its shape stays. Instead the adapter gains three public queries:
- `getChosenValues()` returns one entry per group in `getData()` order, with null where nothing is chosen.
- `isAllChosen()` is true when every group that offers at least one value has a recorded choice. Groups whose `getSpec_value()` is null or empty are skipped, because they could never be completed.
- `clearChoose()` deselects every value in every group, empties the record, calls `notifyDataSetChanged()` on the outer adapter (which rebinds every group and so refills the nested lists) and calls `onRefreshChoose`.

These are additions only, so the popup's existing calls keep compiling and behave as before.

There are edge cases. If the data arrives with a value already selected, the record does not know about it, because it only tracks taps. The first tap on that value selects it again and records it, so nothing looks different, and the next tap on it clears the group. When the outer data is replaced, entries for old group objects stay in the map. They do no harm, since the queries look up only the groups currently in `getData()`. With no groups at all, `isAllChosen()` is true and `getChosenValues()` is empty.

Take a Color group with Red and Blue and a Size group with S and M. Today, tapping Red twice leaves Red selected after both taps. With the new lines, the second tap leaves Color empty and `getChosenValues()` gives [null, null]. Tapping Red and then M gives [Red, M] and `isAllChosen()` true. After that, `clearChoose()` gives [null, null] and every value reports unselected.

A test should pin down four things:
- A re-tap clears the group and fires `onRefreshChoose`.
- Switching from Red to Blue leaves only Blue selected and recorded.
- An empty group does not block `isAllChosen()`.
- `clearChoose()` leaves no bean selected and fires the listener once.

The header comment and the in-line comments that describe the tap behaviour are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Binds one specification group as a name plus a nested list of its values, shown by
- * SpecificationTypeAdapter. Tapping a value makes it the only selected value in its group, redraws
- * the nested list and then calls the listener's onRefreshChoose.
+ * SpecificationTypeAdapter. Tapping a value makes it the only selected value in its group, while
+ * tapping the value already chosen there leaves the group with nothing selected; either way the
+ * nested list is redrawn and then the listener's onRefreshChoose is called. The adapter remembers
+ * the value chosen in each group, can report those choices and can reset them all.
  */
 package com.ixvera.willspenduser.mall_lib.adapter;
 
@@ -17,8 +19,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SpecificationAdapter extends CommonQuickAdapter<CommodityDetBean.SpecList> {
     private SpecificationListener listener;
+    // The value chosen by tapping in each group, keyed by the group object itself.
+    private final Map<CommodityDetBean.SpecList, CommodityDetBean.SpecList.SpecValue> chosen = new IdentityHashMap<>();
 
     public SpecificationAdapter(SpecificationListener listener) {
         super(R.layout.item_add_car_specification);
@@ -40,17 +49,25 @@
             typeAdapter = new SpecificationTypeAdapter();
             rv_content.setAdapter(typeAdapter);
         }
-        // The click listener is set again on every bind, and it reads typeAdapter.getData() at tap
-        // time.
+        // The click listener is set again on every bind, so it always refers to the group bound
+        // last, and it reads typeAdapter.getData() at tap time.
+        final CommodityDetBean.SpecList group = item;
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every value is cleared before the tapped one is set, so at most one value per
-                // group is selected.
+                final CommodityDetBean.SpecList.SpecValue tapped = typeAdapter.getData().get(position);
+                final boolean reTapped = chosen.get(group) == tapped;
+                // Every value is cleared first, so at most one value per group is selected. Tapping
+                // the value already chosen leaves the group with nothing selected.
                 for (CommodityDetBean.SpecList.SpecValue specValue : typeAdapter.getData()) {
                     specValue.setSelect(false);
                 }
-                typeAdapter.getData().get(position).setSelect(true);
+                if (reTapped) {
+                    chosen.remove(group);
+                } else {
+                    tapped.setSelect(true);
+                    chosen.put(group, tapped);
+                }
                 typeAdapter.notifyDataSetChanged();
                 if (listener != null)
                     listener.onRefreshChoose();
@@ -59,6 +76,49 @@
         typeAdapter.addNewData(item.getSpec_value());
     }
 
+    /**
+     * Returns the value chosen in each group, in group order, with null for a group where nothing
+     * has been chosen by tapping.
+     */
+    public List<CommodityDetBean.SpecList.SpecValue> getChosenValues() {
+        List<CommodityDetBean.SpecList.SpecValue> values = new ArrayList<>();
+        for (CommodityDetBean.SpecList group : getData()) {
+            values.add(chosen.get(group));
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when every group that offers at least one value has a chosen value.
+     */
+    public boolean isAllChosen() {
+        for (CommodityDetBean.SpecList group : getData()) {
+            if (group.getSpec_value() == null || group.getSpec_value().isEmpty())
+                continue;
+            if (chosen.get(group) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every value in every group, forgets all choices, redraws and then calls the
+     * listener's onRefreshChoose.
+     */
+    public void clearChoose() {
+        for (CommodityDetBean.SpecList group : getData()) {
+            if (group.getSpec_value() == null)
+                continue;
+            for (CommodityDetBean.SpecList.SpecValue specValue : group.getSpec_value()) {
+                specValue.setSelect(false);
+            }
+        }
+        chosen.clear();
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onRefreshChoose();
+    }
+
     public interface SpecificationListener {
         void onRefreshChoose();
     }
